The light-leak test only ever opens the third flare set. Its comment says each item loads the folder numbered one past its position, but nothing checks that rule for the other five items. Nothing checks that each of those sets draws anything, or that Cancel leaves the photo untouched. I want every flare item covered, so that a mis-numbered folder or an empty set shows up as a failure.

Today `lightLeakFlaresShowFollowTouchFadeWithTheSliderAndOkDrawsThem` opens the effects menu, takes item 1 and asserts that the flare list holds 6 items. It then taps only item 2. For that one item it reaches through the overlay's `loader` field to the `folder` field and compares it with "overlay/flares/flares_3/". It also checks that the overlay's drawing has some alpha. The comment there states the general rule: the folder number is the position plus one. The test pins the rule at a single point, so an off-by-one in the adapter's mapping would not be caught. Neither would a folder typo or a missing asset in any other set, as long as item 2 is right.

I want a second test that walks all six items. For each item it checks the folder string, the overlay's visibility and that the drawn overlay has a nonzero alpha sum. It then cancels and confirms that the shown bitmap is still the very photo it started from. The double `getField` chain would then appear twice, so I pull it into a small `folder(View)` helper and use it in both tests. The existing assertion keeps exactly its expected string, "overlay/flares/flares_3/". I am not folding the loop into the existing test. That test's touch, fade and bake checks assume a single chosen set, and mixing in a loop would make a failure there harder to read.

Some examples of what the loop expects: at i = 0 the folder must be "overlay/flares/flares_1/", and at i = 5 it must be "overlay/flares/flares_6/". Today only i = 2 is checked. The alpha check carries the set's name as its message, for instance "flares_4" at i = 3, so a blank set is named in the failure. Reusing the existing `alpha` and `drawn` helpers keeps the measure the same as the one the existing test uses for item 2.

One edge case is what Cancel does to the list. The loop taps the next item straight after `accept(false)`. That relies on the flare list staying in place after Cancel. The dust test probably shows that pattern already, since its options are retapped after a Cancel. I still assert the item count of 6 after each Cancel, so a jump back to the top effects list fails at once and clearly, rather than later as a wrong folder. The overlay is measured with `drawn`, so it must already be laid out when the item is tapped. The existing test relies on the same thing.

The test also pins Cancel's effect on the result. The `assertSame(photo, shown())` check uses identity, as the adjust loop does for its Cancel. This means no bake happens on Cancel, and every item in the loop starts from the unchanged photo.

@@ -309,7 +309,7 @@
         tapItem(2);
         View flares = view(R.id.flare_overlay);
         // Item 2 loads from the flares_3 folder, the folder number being the position plus one.
-        assertEquals("overlay/flares/flares_3/", getField(getField(flares, "loader"), "folder"));
+        assertEquals("overlay/flares/flares_3/", folder(flares));
         assertEquals(View.VISIBLE, flares.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.flare_image).getVisibility());
         // The overlay matches the photo's width, so its pixels line up with the photo's below.
@@ -341,6 +341,33 @@
         }
     }
 
+    /** The asset folder the flare overlay loads its flares from. */
+    static String folder(View flares) {
+        // The overlay's loader holds the folder of the flare set last tapped.
+        return getField(getField(flares, "loader"), "folder");
+    }
+
+    @Test
+    public void eachLightLeakItemLoadsItsOwnFlareFolderAndCancelLeavesThePhoto() throws Exception {
+        Bitmap photo = shown();
+        tap(view(R.id.btn_effect_background));
+        tapItem(1);
+        assertEquals(6, list().getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            tapItem(i);
+            View flares = view(R.id.flare_overlay);
+            // Each item loads the folder numbered one past its position.
+            assertEquals("overlay/flares/flares_" + (i + 1) + "/", folder(flares));
+            assertEquals(View.VISIBLE, flares.getVisibility());
+            // Every set draws something over the photo, not just the one checked above.
+            assertTrue("flares_" + (i + 1), alpha(drawn(flares)) > 0);
+            accept(false);
+            // Cancel keeps the flare list and leaves the shown bitmap untouched.
+            assertEquals(6, list().getAdapter().getItemCount());
+            assertSame(photo, shown());
+        }
+    }
+
     /** The first view of that class in the tree. */
     static <T extends View> T find(View v, Class<T> type) {
         // Depth-first, parent before children; null when no view in the tree matches.
